The Western-diagnosis screen always opens with all three rows showing the placeholder. When a doctor comes back to correct a record, every diagnosis has to be picked again. A rotation or process restart while the picker is open also wipes the rows the doctor already filled. The screen should start from the diagnoses it was given: the same comma-joined names it hands back, passed in under "name". It should also keep its rows across recreation. Opening it with no extras must behave exactly as today.

Today onCreate builds the three KVStringItem rows with the literal placeholder editNull as their value, and nothing else ever seeds them. The only later writer is onActivityResult, which maps 201, 202 and 203 to positions 0, 1 and 2 and calls updateValue. So every time the screen is created, whether freshly or after a recreation, all three rows read "未填写". The fields name1 to name3 start as null.

That causes two real losses. The first is on reopening. saveXiYi returns the three names comma-joined under "name", so a caller that wants to let the doctor revise the diagnosis has a value to hand back. The screen ignores any incoming extra, though, and the doctor has to pick again from scratch. The second is on recreation. Rotating the device, or the system killing the process while ZhenDuanActivity is in front, rebuilds this activity through onCreate with placeholder rows. When the picker result then arrives, onActivityResult fills only the row that matches its request code. A doctor who had picked first and second diagnoses, and was choosing the third, comes back to a screen where only the third row has a value. The second row's gate in onItemClick then refuses until the first is re-entered.

I want the starting values to come from one place, used only in onCreate. Saved instance state takes priority, because after a recreation it reflects what was on screen a moment ago. Failing that, the caller's "name" extra is used. Failing both, every row starts unset, which is exactly today's behaviour. The test opens the screen with a bare new Intent(), and YiAnGuanAddActivity builds its intent without this extra as far as I know, so both keep getting three placeholder rows.

For the extra I reuse the exact format saveXiYi produces: names joined with commas, and unset rows as empty strings. Inventing a separate input key or format would force the caller to keep two representations of the same thing. Reading back what the screen itself writes means the caller can simply forward the previous result. I keep the key as the plain literal "name", matching the putExtra in the success callback, rather than introducing a constant that the success path would not use.

For saved state I store a string array of the three row values, not the joined string. A picked diagnosis name could contain a comma, and a round trip through the joined form would split it into two rows. The array keeps each value whole. The comma risk remains for the extra, since that format is fixed by what the screen returns. I accept it there, because the caller's value came from this same join in the first place.

I save the row values read through getListAdapter rather than name1 to name3. The rows are what saveXiYi reads and what the user sees. The fields are only a side copy that the file's comments already describe as unread. In onCreate I set name1 to name3 from the starting values so the fields and rows agree, and I mend the field comment, which currently claims only onActivityResult writes them.

Normalising the incoming values matters because of the ordering rule. onItemClick lets the second row open only once row 0 holds a real value, and the third only once row 1 does. saveXiYi also refuses unless the first diagnosis is set. If I loaded ",B" naively, row 0 would be the placeholder and row 1 "B". The screen could not be saved until row 0 was filled, even though a diagnosis is visibly present. So the loader trims each entry, drops empty ones and any that equal editNull, and packs the rest from the front. Anything beyond the third real entry is ignored. The result is always exactly three strings, with "" marking an unset row, and a small helper turns "" into editNull when constructing the items.

Some concrete values. An extra of "A,B," splits into "A" and "B", because Java's split drops trailing empty strings. The new rows read A, B and 未填写, and name1 and name2 become "A" and "B". Under the present code the same intent shows 未填写 three times. An extra of ",B" today also shows three placeholders. With the change it gives B, 未填写, 未填写, so the first-diagnosis requirement is met by the value that was actually passed. A saved array of "A", "未填写", "未填写" restores to A, 未填写, 未填写, the same as before the recreation.

Recreation during a pick now works out cleanly. onCreate restores all three rows from the bundle, and onActivityResult still derives the position from the request code rather than from itemClickPosition. So the picker's answer lands in the correct row even though itemClickPosition was reset to 0 by the fresh instance. That is why I do not need to persist itemClickPosition as well.

Timing inside onCreate is fine. The rows must exist before setItemAdapter and before super.onCreate, where they are built now. getIntent is already available at that point, because the intent is attached before onCreate runs. editNull is an instance field initialiser, so it is set before onCreate runs and the loader can compare against it. I read the intent defensively in case getIntent returns null, and treat an empty extra as absent.

onSaveInstanceState is a new override. It calls super first so the base list activity keeps whatever it saves, then stores the array under a private key. The key exists only inside the activity's saved-state bundle, so no server protocol or stored format is touched. The request to the server and the joined result saveXiYi returns are unchanged.

The header comment describes how rows are filled, so it gets a sentence about the starting values. The comments around saveXiYi, onItemClick and onActivityResult stay accurate. The gating and the save path are unchanged, and the request codes still map to the same positions.

Tests should pin down a few cases. First, that opening with an empty intent still yields three placeholder rows, so the existing test's expectations hold. Then that "A,B," yields A, B and the placeholder, and that ",B" compacts B into the first row. Next, that an extra with more than three entries keeps only the first three non-empty ones. Finally, a recreation test should set two rows, trigger save and restore of instance state, and check both rows survive. Delivering a 203 result after that should fill only the third row. A check that saveXiYi right after a prefill sends the prefilled values, with unset ones as empty strings, would tie the two ends together.

One subtle edge is whitespace. A caller value of " A , B" now produces rows "A" and "B" rather than values with stray spaces. That differs from a literal copy, but the picker never produces padded names, so trimming only cleans up hand-built input.

@@ -5,7 +5,9 @@
  * returned name into it through updateValue. Rows fill in order: the second opens only after the
  * first has a real value, and the third only after the second. The title-bar button calls
  * saveXiYi, which requires the first diagnosis, sends all three with the stored yianid and returns
- * them comma-joined.
+ * them comma-joined. Rows start from the diagnoses saved before the screen was recreated, or else
+ * from the same comma-joined names the caller passes back in under "name", packed to the front so
+ * the fill-in-order rule still holds; with neither, every row starts as the placeholder.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -52,8 +54,14 @@
     private static final int REQUEST_CODE_203 = 203;
 
     /**
-     * Last name returned for each row; onActivityResult writes these and copies them into the row,
-     * and nothing else here reads them.
+     * Saved-state key for the three row values, kept as an array so a name containing a comma
+     * survives a recreation intact.
+     */
+    private static final String STATE_NAMES = "xiyi_names";
+
+    /**
+     * Last name for each row; onCreate sets them from the starting values and onActivityResult
+     * writes each picker result and copies it into the row. Nothing else here reads them.
      */
     private String name1;
     private String name2;
@@ -76,11 +84,17 @@
     {
         // Ids 1 to 3 are what onItemClick switches on, while saveXiYi and onActivityResult address
         // rows by position 0 to 2, so ids and order must stay aligned.
+        // Saved state wins over the caller's extra, so a recreation keeps what was on screen.
+        String[] initialNames = readInitialNames(savedInstanceState);
+        name1 = initialNames[0];
+        name2 = initialNames[1];
+        name3 = initialNames[2];
+
         List<XPreferenceItem> list = new ArrayList<XPreferenceItem>();
 
-        list.add(new KVStringItem(1, true, false, "第一诊断", editNull, true));
-        list.add(new KVStringItem(2, false, false, "第二诊断", editNull, true));
-        list.add(new KVStringItem(3, false, false, "第三诊断", editNull, true));
+        list.add(new KVStringItem(1, true, false, "第一诊断", displayValue(name1), true));
+        list.add(new KVStringItem(2, false, false, "第二诊断", displayValue(name2), true));
+        list.add(new KVStringItem(3, false, false, "第三诊断", displayValue(name3), true));
 
         setItemAdapter(new XPreferenceItemAdapter(list));
 
@@ -107,6 +121,69 @@
                 return btn;
             }
         });
+    }
+
+    /**
+     * Chooses the starting diagnoses: saved state first, then the caller's comma-joined "name"
+     * extra, then nothing. Always returns three entries, with "" for an unset row.
+     */
+    private String[] readInitialNames(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String[] saved = savedInstanceState.getStringArray(STATE_NAMES);
+            if (saved != null)
+            {
+                return compactNames(saved);
+            }
+        }
+
+        Intent intent = getIntent();
+        String joined = intent == null ? null : intent.getStringExtra("name");
+        if (TextUtils.isEmpty(joined))
+        {
+            return new String[] { "", "", "" };
+        }
+        // Same form saveXiYi hands back, so "A,," gives "A" and two unset rows.
+        return compactNames(joined.split(","));
+    }
+
+    /**
+     * Trims each name, skips empty ones and the placeholder, and packs the rest from the first row
+     * so the second and third never hold a value the gating in onItemClick would not allow.
+     * Entries past the third real one are ignored.
+     */
+    private String[] compactNames(String[] names)
+    {
+        String[] result = new String[] { "", "", "" };
+        int next = 0;
+        for (String name : names)
+        {
+            if (next >= result.length)
+            {
+                break;
+            }
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || editNull.equals(trimmed))
+            {
+                continue;
+            }
+            result[next] = trimmed;
+            next++;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the placeholder for an unset row.
+     */
+    private String displayValue(String name)
+    {
+        return TextUtils.isEmpty(name) ? editNull : name;
     }
 
     /**
@@ -275,4 +352,18 @@
         item.setValue(name);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The row values are what saveXiYi reads, so those are what must survive a recreation;
+        // onActivityResult still finds its row from the request code afterwards.
+        String[] values = new String[3];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((KVStringItem) getListAdapter().getItem(i)).getValue();
+        }
+        outState.putStringArray(STATE_NAMES, values);
+    }
 }
